The editing tab asks the user to type the full command for the HTML and text editors by hand. Typing an executable's full path is tedious and easy to get wrong. A mistyped path only shows up later, as an exception dialog when Test is pressed.

Each command field should get a Browse button that lets the user pick the editor program from disk and fills in the command. Arguments already typed after the program should be kept. The {0} file placeholder should be supplied when it is missing, so Test works straight away.

A program whose path contains spaces cannot work, because commands are split on whitespace. Picking one should produce a clear error instead of a broken command.

Today the tab holds two text fields, editorCmdEntry and teditorCmdEntry, each with a Test button beside it. Each test splits the field's text with a StringTokenizer on whitespace and formats every token with Message.format, putting the sample file's absolute path in place of {0}. It then hands the resulting array to Runtime.exec. The test refuses to run when the text has no {0}, and any failure to start the process ends in postExceptionDialog. Nothing helps the user produce a correct command in the first place. The field is free text and the only feedback is an error after the fact.

What I want is a Browse button next to each field. It opens a file chooser, and once a program is picked it rewrites the command around that program. The program replaces the first word of the current command and everything after it is kept. If none of the kept words contains {0}, then " {0}" is appended. This matters because the Test button rejects commands without the placeholder. A browse that produced only a bare path would send the user straight into the EditTestFailure dialog.

Here are some examples of what the field holds after a pick.

If the field holds "notepad {0}" and the user picks C:\Tools\ed.exe, the field becomes "C:\Tools\ed.exe {0}". If it holds "gvim -f {0}" and the user picks /usr/bin/vim, the -f survives and the result is "/usr/bin/vim -f {0}". If the field is empty and the user picks /usr/bin/gedit, the result is "/usr/bin/gedit {0}". If the field holds only "{0}", that token is treated as the program and replaced. Nothing remains after it, so the placeholder is appended again and the result is "/usr/bin/gedit {0}". Under the present lines all of these must be typed by hand.

The tokenizer brings in one real hazard. Suppose the user picks "C:\Program Files\Ed\ed.exe". Under the present lines, typing that yields the tokens "C:\Program", "Files\Ed\ed.exe" and "{0}". exec then tries to start a program called C:\Program, and the user gets an exception dialog. The actual editing path in ContentEditorActions probably splits the stored command the same way. So quoting support added only in the Test code would make the test pass while real editing still failed.

I therefore keep the storage format and the splitting exactly as they are, and have the browse step refuse such a path. I check whether the chosen absolute path splits into more than one token, using the same StringTokenizer rule. If it does, I show an error dialog with the same errorString title that the Test failure uses, and I leave the field untouched. This is honest about the limitation. It changes no stored setting that other code reads.

I considered replacing the whole field with the chosen path, which would be simpler. But users who have tuned arguments such as a wait flag would lose them every time they browse. Keeping the tail of the command costs only a second tokenizer pass.

I also considered scanning the whole command to find which token is the program. The first token is the only position exec treats as the executable, so replacing the first token is the right rule.

The chooser is created lazily and kept in a field shared by both buttons, so the second browse opens where the first one finished. Before it opens, if the current command's first word has a parent directory that exists, I point the chooser there. That way a user adjusting an existing command starts near the current program. The isDirectory check avoids steering the chooser at a path that no longer exists.

For layout I want to avoid touching every row. The grid has three columns today. Labels, the combo and the checkbox span all three, each command field spans two, and its Test button sits in column 2. If the command field shrinks to gridwidth 1 in column 0, the Browse button can sit in column 1 and Test stays in column 2. Then none of the full-width rows need to change.

The field keeps weightx 10 and both buttons get 0, so extra width still goes to the field. The Browse button gets insets of (5, 0, 5, 5), which puts a small gap between it and Test; Test keeps its own right margin of 10.

The comment above the constraints object describes the three-column grid and says each command field takes two columns. That statement becomes false, so I reword it. The comment about the field's weight mentions only the Test button, so I extend it to cover Browse as well.

The button captions come from the same Properties object as every other label. The resource bundle probably has no entries for the new keys yet, so I read them with the getProperty overload that takes a default. The button then reads "Browse..." and the spaces error has sensible English text until translations are added. The existing keys are read as before.

actionPerformed gains two more branches on the event source. They sit after the two Test branches, inside the same try, so any unexpected failure still ends in postExceptionDialog. The browse step only sets the field's text. It does not write preferences, because doOK remains the one place that stores ce.html.editor.command and ce.text.editor.command. Cancelling the dialog, or cancelling the chooser, therefore discards a browse just as it discards typing. init, doOK, the semantic combo and the Test behaviour are otherwise unchanged, and the constructor signature and doOK stay as the tabber uses them.

A test should pin down the following. A pick replaces only the first word. Trailing arguments are kept in order. {0} is appended exactly once, and only when no kept argument contains it. A path containing whitespace leaves the field unchanged. Cancelling the chooser leaves the field unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +51,12 @@
 	private JCheckBox escapeCB = null;
 	private JButton testHTMLEditor = null;
 	private JButton testTextEditor = null;
+	private JButton browseHTMLEditor = null;
+	private JButton browseTextEditor = null;
+	/**
+	 * Shared by both Browse buttons, so the second one opens in the folder the first one left.
+	 */
+	private JFileChooser m_chooser = null;
 
 	private Properties m_props = EmailServerClientUtils.getProperties();
 	/**
@@ -65,6 +72,10 @@
 		testHTMLEditor.addActionListener(this);
 		testTextEditor = new JButton(m_props.getProperty("Test.txt"));
 		testTextEditor.addActionListener(this);
+		browseHTMLEditor = new JButton(m_props.getProperty("Browse.txt", "Browse..."));
+		browseHTMLEditor.addActionListener(this);
+		browseTextEditor = new JButton(m_props.getProperty("Browse.txt", "Browse..."));
+		browseTextEditor.addActionListener(this);
 
 		editorCmdLabel = new JLabel(m_props.getProperty("CmdEdit.txt"));
 		editorCmdLabel.setPreferredSize(new Dimension(500, 20));
@@ -104,7 +115,8 @@
 
 		// One constraints object is reused for every cell, so each field set here stays in force
 		// for later cells until it is reassigned. The result is a three-column grid: labels span
-		// all columns, each command field takes two and its Test button takes one.
+		// all columns, each command field takes one and is followed by its Browse and Test
+		// buttons in the other two.
 		GridBagConstraints c = new GridBagConstraints();
 
 		this.setLayout(new GridBagLayout());
@@ -123,14 +135,24 @@
 
 		c.gridx = 0;
 		c.gridy = row;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		// The field gets weight 10 and its Test button 0, so any extra width goes to the field.
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		// The field gets weight 10 and its Browse and Test buttons 0, so any extra width goes to
+		// the field.
 		c.weightx = 10;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 10, 5, 5);
 		add(editorCmdEntry, c);
+		c.gridx = 1;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 0, 5, 5);
+		add(browseHTMLEditor, c);
 		c.gridx = 2;
 		c.gridy = row;
 		c.gridwidth = 1;
@@ -154,13 +176,22 @@
 
 		c.gridx = 0;
 		c.gridy = row;
-		c.gridwidth = 2;
+		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weightx = 10;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 10, 5, 5);
 		add(teditorCmdEntry, c);
+		c.gridx = 1;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 0, 5, 5);
+		add(browseTextEditor, c);
 		c.gridx = 2;
 		c.gridy = row;
 		c.gridwidth = 1;
@@ -340,11 +371,77 @@
 
 				Runtime.getRuntime().exec(command);
 			}
+			else if (e.getSource() == browseHTMLEditor)
+			{
+				chooseEditor(editorCmdEntry);
+			}
+			else if (e.getSource() == browseTextEditor)
+			{
+				chooseEditor(teditorCmdEntry);
+			}
 		}
 		catch (Exception ex)
 		{
-			// Covers failures in file creation, writing and process start for both buttons.
+			// Covers failures in file creation, writing and process start for both Test buttons,
+			// and anything unexpected while browsing.
 			EmailServerClientUtils.postExceptionDialog(this, ex);
 		}
+	}
+
+	/**
+	 * Lets the user pick the editor program for a command field. The chosen program replaces the
+	 * first word of the command, any further arguments are kept, and {0} is appended when none of
+	 * them holds it yet, so the result can be tested at once. Only the field changes; doOK still
+	 * decides whether it is stored.
+	 */
+	private void chooseEditor(JTextField entry)
+	{
+		if (m_chooser == null)
+			m_chooser = new JFileChooser();
+
+		String current = entry.getText().trim();
+		StringTokenizer st = new StringTokenizer(current);
+		if (st.hasMoreTokens())
+		{
+			// Start near the program already in the command, when its folder still exists.
+			File dir = new File(st.nextToken()).getParentFile();
+			if (dir != null && dir.isDirectory())
+				m_chooser.setCurrentDirectory(dir);
+		}
+
+		if (m_chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		String path = m_chooser.getSelectedFile().getAbsolutePath();
+		// Commands are split on whitespace, so a program path containing spaces would be broken
+		// into several words and could never be started. Refuse it rather than fill it in.
+		if (new StringTokenizer(path).countTokens() != 1)
+		{
+			JOptionPane.showMessageDialog(this, m_props.getProperty(
+					"EditorPathSpaces.txt",
+					"The chosen program's path contains spaces. Editor commands are split at spaces, so choose a program whose path has none."),
+					EmailServerClientUtils.errorString(),
+					JOptionPane.ERROR_MESSAGE);
+
+			return;
+		}
+
+		StringBuilder command = new StringBuilder(path);
+		boolean hasPlaceholder = false;
+		st = new StringTokenizer(current);
+		// The first word is the old program, which the chosen one replaces.
+		if (st.hasMoreTokens())
+			st.nextToken();
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if (token.indexOf("{0}") != -1)
+				hasPlaceholder = true;
+			command.append(' ').append(token);
+		}
+		if (!hasPlaceholder)
+			command.append(" {0}");
+
+		entry.setText(command.toString());
 	}
 }
